Every row in the bundle list is labelled from the fixed "name" key, with the fixed "province" key in parentheses. Any screen whose bundles use other keys cannot reuse the adapter. A screen that wants only the name cannot turn the parenthesised part off. A province key that is present but null or empty also shows up as "Roma (null)" or "Roma ()".

Callers should be able to choose the key for the main text and the key for the detail, or ask for no detail at all. Missing, null or empty detail values should simply be left out. The existing store results screen must look exactly as it does today.

Today getView builds the row text inline. It reads `bundle.getString("name")` and then checks `bundle.containsKey("province")`. If the key is there, it appends `" (" + bundle.getString("province") + ")"`. Both key names are literals inside getView, and the only constructor that fills the adapter takes a context, the list and a click listener. A caller has no way to say which keys the adapter should read. The only way to show bundles with other keys would be a near copy of the class, or rewriting the bundles to fit these two names.

The containsKey check also tests the wrong thing for display. It asks whether the key exists, not whether it holds something worth showing. The comment above it already admits that a key holding null shows "Roma (null)". An empty string gives "Roma ()". Neither is useful to a user, and both come from the fact that presence is the only test.

I want the choice of keys to come in through construction, since that is where the adapter is told what it shows. I will add a second constructor that takes a name key and a detail key, where a null detail key means "no parenthesised part". The existing three-argument constructor then delegates to it with "name" and "province". That keeps the store results screen, which calls `new BundleAdapter(mContext, results, shopClickListener)`, on exactly the labels it has today. I will put the defaults into two constants so they live in one place, and I will give the key fields those defaults as initialisers. That way the empty constructor also ends up with sensible keys. Its comment says it leaves every field null, which would no longer be true, so the comment has to say which fields stay null: the list, the listener and the inflater. getCount and getView still throw on such an instance.

I could add setters for the keys instead, but the adapter has no setter-style configuration anywhere else. A key change after rows are on screen would also need a notifyDataSetChanged that callers might forget. Passing the keys at construction fits how the existing constructor already takes everything it needs. If a caller passes a null name key, I will fall back to the default "name". A missing main text is never what anyone wants, and the default keeps the row readable.

The label building moves out of getView into a protected `buildLabel(Bundle)` method. getView then only inflates or recycles the row, wires the listener, sets the id and calls `nameTV.setText(buildLabel(bundle))`. Keeping the label in its own method makes the rule easy to read. A subclass can also change the formatting without copying the whole view recycling logic, which the protected fields already suggest is the intended way to extend this class.

Inside buildLabel, I read the main text with the configured name key. Then, only if a detail key is set, I read the detail. It is appended as " (detail)" only when the value is non-null and has a length above zero. That replaces the containsKey test. A present-but-null value and a present-but-empty value are now treated like a missing key. For the default keys, every bundle that has a real province string renders exactly as before.

Some examples make the difference concrete. For a bundle with name "Roma" and province "RM", the present code shows "Roma (RM)" and so will the new one. For name "Roma" with a province key holding null, the present code shows "Roma (null)" and the new code shows "Roma". For name "Roma" with province "", the present code shows "Roma ()" and the new code shows "Roma". An adapter built with name key "name" and detail key null shows "Roma" for the first bundle too, even though it carries a province.

Some behaviour stays as it is. If the bundle lacks the name key, getString returns null. With a detail present, the concatenation still yields "null (RM)", as it does today. Without a detail, setText receives null, as it does today. I am leaving that alone because the task is about choosing keys and dropping empty details, not about what a nameless bundle should look like. getBundle, getItem and getItemId are untouched, and so is the row id carrying the position for the shared click listener. The header comment describes the fixed "name" and "province" behaviour, so it has to be rewritten to describe configurable keys with those as defaults.

The default detail key is a plain string. Someone could, in principle, pass a detail key equal to the name key and get "Roma (Roma)". That is the caller's choice, and I see no reason to second-guess it. I also do not trim whitespace: a detail of " " is non-empty and will show as " ( )". Deciding that blank text should vanish is a separate judgement I would rather not make silently.

A test should build adapters with bundles and check the text of the name_tag view returned by getView, or call buildLabel directly through a subclass. It should pin down that the three-argument constructor still yields "Roma (RM)". It should cover that null and empty province values yield "Roma", and that a null detail key suppresses the parentheses even when the province is set. It should check that custom keys, for example a name key of "city", are honoured. It should also confirm that passing null as the name key falls back to reading "name".

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows each Bundle as a card row with its "name" text and, when the bundle has
- * a "province" key, the province in parentheses. Rows are recycled through the convertView
- * argument. Every row shares a single click listener and has its position as its view id.
+ * List adapter that shows each Bundle as a card row. The row text is read from a configurable name
+ * key ("name" by default) and, when a detail key is configured ("province" by default) and the
+ * bundle holds a non-empty value for it, that value in parentheses. Rows are recycled through the
+ * convertView argument. Every row shares a single click listener and has its position as its view
+ * id.
  */
 package it.h3g.areaclienti3.adapters;
 
@@ -23,19 +25,39 @@
     protected ArrayList<Bundle> bundles;
     private LayoutInflater inflater;
 
+    public static final String DEFAULT_NAME_KEY = "name";
+    public static final String DEFAULT_DETAIL_KEY = "province";
+
+    // Key of the main row text.
+    protected String nameKey = DEFAULT_NAME_KEY;
+    // Key of the text shown in parentheses, or null to show no detail.
+    protected String detailKey = DEFAULT_DETAIL_KEY;
+
     /**
-     * Leaves every field null, so getCount or getView on an instance built this way throws.
+     * Leaves the list, listener and inflater null, so getCount or getView on an instance built
+     * this way throws. The keys keep their defaults.
      */
     public BundleAdapter() {
 
     }
 
     public BundleAdapter(Context context, ArrayList<Bundle> bundles, View.OnClickListener itemClickListener) {
+        this(context, bundles, itemClickListener, DEFAULT_NAME_KEY, DEFAULT_DETAIL_KEY);
+    }
+
+    /**
+     * nameKey selects the main row text; a null nameKey falls back to DEFAULT_NAME_KEY.
+     * detailKey selects the text shown in parentheses; pass null to show no detail.
+     */
+    public BundleAdapter(Context context, ArrayList<Bundle> bundles, View.OnClickListener itemClickListener,
+                         String nameKey, String detailKey) {
         super();
 
         this.bundles = bundles;
         this.clickListener = itemClickListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.nameKey = nameKey != null ? nameKey : DEFAULT_NAME_KEY;
+        this.detailKey = detailKey;
 
     }
 
@@ -79,15 +101,27 @@
         // recycled row is given the new position each time.
         row.setId(position);
 
-        String name = bundle.getString("name");
-        // Example: name "Roma" with province "RM" shows "Roma (RM)". A province key holding null
-        // shows "Roma (null)".
-        if (bundle.containsKey("province")) {
-            name += " (" + bundle.getString("province") + ")";
-        }
-
-        nameTV.setText(name);
+        nameTV.setText(buildLabel(bundle));
 
         return row;
     }
+
+    /**
+     * Builds the row text from the configured keys.
+     * Example with the default keys: name "Roma" with province "RM" gives "Roma (RM)". A province
+     * that is missing, null or empty gives "Roma". With a null detailKey the result is always just
+     * the name.
+     */
+    protected String buildLabel(Bundle bundle) {
+        String name = bundle.getString(this.nameKey);
+
+        if (this.detailKey != null) {
+            String detail = bundle.getString(this.detailKey);
+            if (detail != null && detail.length() > 0) {
+                name += " (" + detail + ")";
+            }
+        }
+
+        return name;
+    }
 }
